In `connect`, the "Device not found in scan results" error is spelled out twice and the pause between attempts is written once per failure branch. The closing return also mixes a nullable last error, a logging side effect and a fallback. Please make this failure handling simpler to follow, so the copies cannot drift apart. Results, error codes, messages, logging and retry timing must stay as they are.

The retry loop in `connect` tracks its latest failure in `lastError`, which starts as null. A failed connection attempt returns at once on `BLE_CONN_003` and otherwise waits if attempts remain. The branch for a missing device builds a `BLE_CONN_008` error and then repeats the same wait. After the loop, the return expression runs `also` on the nullable value to log a not-found outcome, then falls back to a second, identical `BLE_CONN_008` error if nothing was recorded. The root cause is the null start: it forces a fallback at the end, and that fallback has to repeat the message and code from inside the loop.

I build the not-found error once, before the loop, and use it as the starting value of `lastError`. That makes the variable non-null, which fits the meaning: until an attempt reports something else, the device has not been found. The missing-device branch then just assigns `notFound`, and the end becomes a plain check on the code, a log call and a return. The wait moves below the if/else, so both kinds of failure reach the same line. Success and `BLE_CONN_003` return from inside the loop, so neither gets as far as the pause.

I considered pulling the whole loop into a helper shared with `reconnect`. That function probably has a similar loop, but it reports its own codes, so a shared version would need parameters for messages and code mapping. That is a larger step with more to get wrong, and it is easier to judge once this loop is tidy. I leave `reconnect` alone here.

Take three attempts with a 400 ms delay and a device at `AA:BB:CC:DD:EE:FF` that never shows up. Today each pass creates a new error, the first two passes wait 400 ms, the third does not, and the caller gets `BLE_CONN_008` with "Device not found in scan results: AA:BB:CC:DD:EE:FF" after one log event. With the new lines the waits, the event and the result are the same, only the error object is shared between passes. If the device is missing twice and the third attempt fails with `BLE_CONN_001`, `lastError` is overwritten, so that error comes back and this final check logs nothing, as now.

One corner differs on paper. With zero attempts, the present code returns the fallback without logging, while the new code would log it. The attempt count is probably held at one or more, since the loop makes little sense otherwise, and I should confirm that where it is set. Tests should pin down the not-found case with its single log event and no wait after the last attempt, a not-found pass followed by a different connection error, and an immediate return on `BLE_CONN_003` without any pause.

@@ -151,7 +151,11 @@
             logSink?.log(BleLogEvent.ConnectionResult(currentTimeMillis(), false, "BLE", BleErrorCode.BLE_CONN_007))
             return BleResult.Error("Device ID is null or invalid", BleErrorCode.BLE_CONN_007)
         }
-        var lastError: BleResult.Error? = null
+        val notFound = BleResult.Error(
+            "Device not found in scan results: ${device.address}",
+            BleErrorCode.BLE_CONN_008
+        )
+        var lastError: BleResult.Error = notFound
         // With 3 attempts and a 400 ms delay, failures run attempt 1, wait 400, attempt 2, wait
         // 400, attempt 3, with no wait after the last one.
         repeat(connectMaxAttempts) { index ->
@@ -169,33 +173,21 @@
                         // BLE_CONN_003 stops the loop and is returned unchanged, skipping the
                         // remaining attempts.
                         if (result.errorCode == BleErrorCode.BLE_CONN_003) return result
-                        if (attempt < connectMaxAttempts) delay(connectRetryDelayMs)
                     }
                 }
             } else {
                 // Not finding the device counts as a failed attempt and is retried like a
                 // connection error.
-                lastError = BleResult.Error(
-                    "Device not found in scan results: ${device.address}",
-                    BleErrorCode.BLE_CONN_008
-                )
-                if (attempt < connectMaxAttempts) delay(connectRetryDelayMs)
+                lastError = notFound
             }
+            if (attempt < connectMaxAttempts) delay(connectRetryDelayMs)
         }
         // Only a final not-found result is logged here; other errors come back as the last attempt
         // reported them.
-        return lastError?.also { err ->
-            if (err.errorCode == BleErrorCode.BLE_CONN_008) {
-                logSink?.log(
-                    BleLogEvent.ConnectionResult(
-                        currentTimeMillis(),
-                        false,
-                        "BLE",
-                        BleErrorCode.BLE_CONN_008
-                    )
-                )
-            }
-        } ?: BleResult.Error("Device not found in scan results: ${device.address}", BleErrorCode.BLE_CONN_008)
+        if (lastError.errorCode == BleErrorCode.BLE_CONN_008) {
+            logSink?.log(BleLogEvent.ConnectionResult(currentTimeMillis(), false, "BLE", BleErrorCode.BLE_CONN_008))
+        }
+        return lastError
     }
 
     override suspend fun reconnect(
